In the violet full-screen gallery the page indicator is drawn at full strength for as long as the screen is open, even when nobody is paging. It also appears when the gallery holds a single image, where it tells the viewer nothing. The screen exists to show pictures, so the indicator should step back. It should fade away shortly after the pager comes to rest, return as soon as the page moves or changes, and never appear for fewer than two images. Leaving the screen must not leave any pending indicator work behind.

Today the indicator has no notion of being needed or not. `setupIndicator` passes `itemsCount` and `selectedItemPosition` to the navigator, attaches the navigator to the `MagicIndicator` and registers the layout listener. That listener removes itself, calls `syncUi` once and does nothing else. The pager callbacks only forward their arguments to the indicator. None of these places touches the view's alpha or visibility, so the thumb stays as prominent on a resting image as it is during a swipe.

The signal I need already arrives here. `onPageScrollStateChanged` receives the scroll state and hands it to the indicator, and that state says exactly whether the pager is resting. When it is `ViewPager.SCROLL_STATE_IDLE`, I start a countdown to a fade-out. For any other state, I cancel the countdown and bring the indicator back. The forwarding call stays first in the callback, so the navigator receives the same state as before.

State changes alone are not enough. A jump to another page without smooth scrolling selects the page but does not pass through dragging or settling, so an indicator that has already faded would stay hidden while the position changes. For that reason `onPageSelected` also fades the indicator in and then schedules the next fade-out. During an ordinary swipe this countdown starts while the pager is still settling, and the idle callback then restarts it. Settling normally takes well under the 2000 milliseconds I choose for the delay, so the indicator does not disappear in the middle of a movement.

The first countdown has to start somewhere too, because a viewer who opens an image and never swipes may produce no idle callback at all. I start it in `onGlobalLayout`, right after `syncUi`. At that point the thumb has been synced, so the viewer gets the full delay to see where the image sits in the set. Starting it in `setupIndicator` would also work, but part of the delay would then pass before the first layout.

For the fade I use the view's own `animate()` and `postDelayed`. Changing the alpha of the thumb drawable would also be possible, since this class creates and tints it, but I would then have to drive the animation and the redraws myself, and anything else the indicator draws would stay on screen. Animating the whole view avoids both problems. It also leaves the view's size alone, so the navigator's geometry does not change when the indicator comes and goes.

Galleries with fewer than two items are a separate case, and I treat them with visibility instead of alpha. A drag attempt on a single page can still report a dragging state, which would fade the indicator in if alpha were the only control. With `View.INVISIBLE` set in `setupIndicator`, the alpha may change but nothing is drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its space in the layout and is still measured, so the picture area does not shift and `syncUi` still runs against a laid-out view.

Take a gallery with `itemsCount` 10 and `selectedItemPosition` 3. Under the present lines the thumb is synced after layout and then stays at alpha 1 until the screen closes. Under the new lines it stays at alpha 1 for 2000 milliseconds after that layout and then fades to 0 over 200 milliseconds. When the user starts a swipe, the dragging state cancels any waiting fade-out and animates the alpha back to 1. The idle state at the end of the swipe starts another 2000 millisecond wait. With `itemsCount` 1, the present lines draw a thumb for the only page, whereas the new lines draw no indicator at any time.

Delayed work makes `teardownIndicator` more important. At present it only removes the page listener, which is no longer sufficient once a runnable can be waiting on the view and an animation can be running. I remove the page listener first so that no further callback can schedule a fade. I then remove the layout listener, which can now schedule one as well, drop the waiting runnable and cancel the animation. Removing a layout listener that has already removed itself is harmless.

Repeated scheduling must not stack up. `scheduleIndicatorFadeOut` removes the runnable before it posts it, so at most one fade-out is waiting. `fadeInIndicator` removes it as well, so a finger that holds a page half-way for longer than the delay keeps the indicator visible. If a fade-out is already running, animating the same property towards 1 replaces it and continues from the current alpha. `VioletShopTemplate` opens this screen through `createIntent` with a context, the files and a position, and that call needs no change.

A test should pin down the visible states and not the intermediate alpha values. With several images, the indicator should reach alpha 0 after the delay, return on a dragging state, and stay shown while no idle state follows. A direct page selection should bring it back and then let it fade again. With one image, it should remain invisible even after a dragging state. Destroying the activity during the delay should leave no fade-out waiting on the view.

@@ -2,12 +2,15 @@
  * Gallery variant that draws a tinted drawable thumb as a page indicator through a MagicIndicator
  * and a DrawablePagerNavigator. setupIndicator sizes the navigator to itemsCount, starts it at
  * selectedItemPosition, syncs it once after the first layout and forwards pager events to it.
- * teardownIndicator, called from the base onDestroy, detaches that forwarding.
+ * The indicator fades out while the pager rests and fades back in when the page moves or changes;
+ * with fewer than two items it is never shown.
+ * teardownIndicator, called from the base onDestroy, detaches that forwarding and stops the fading.
  */
 package com.ralvevex.app13381.activity.fullscreenimagegallery
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -22,6 +25,10 @@
 class VioletFullscreenImageGalleryActivity : BaseFullscreenImageGalleryActivity() {
 
     companion object {
+        /** How long the indicator stays visible after the pager has come to rest. */
+        private const val INDICATOR_IDLE_DELAY_MS = 2000L
+        private const val INDICATOR_FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
             return createIntent(context, files, position, VioletFullscreenImageGalleryActivity::class.java)
@@ -36,7 +43,17 @@
         override fun onGlobalLayout() {
             findViewById<MagicIndicator>(R.id.indicator).viewTreeObserver.removeOnGlobalLayoutListener(this)
             (findViewById<MagicIndicator>(R.id.indicator).navigator as DrawablePagerNavigator).syncUi()
+            // The pager may never report idle if the user does not swipe, so the first countdown
+            // starts here.
+            scheduleIndicatorFadeOut()
         }
+    }
+
+    private val fadeOutIndicatorRunnable = Runnable {
+        findViewById<MagicIndicator>(R.id.indicator).animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -46,6 +63,11 @@
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorFadeOut()
+            } else {
+                fadeInIndicator()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -54,6 +76,9 @@
 
         override fun onPageSelected(position: Int) {
             findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+            // A jump without smooth scrolling changes the page but reports no scroll state.
+            fadeInIndicator()
+            scheduleIndicatorFadeOut()
         }
     }
 
@@ -72,6 +97,10 @@
         navigator.setItemsCount(itemsCount)
         navigator.setPosition(selectedItemPosition)
         indicator.setNavigator(navigator)
+        if (itemsCount < 2) {
+            // INVISIBLE keeps the layout unchanged and hides the indicator whatever its alpha is.
+            indicator.visibility = View.INVISIBLE
+        }
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         // Looks up the same view id as the base class's viewPager, so these events come from the
@@ -81,6 +110,29 @@
 
     override fun teardownIndicator() {
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
+
+        // Both listeners can schedule a fade-out, so they go before the pending one is dropped.
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.viewTreeObserver.removeOnGlobalLayoutListener(updateThumbPositionListener)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.animate().cancel()
+    }
+
+    /** Shows the indicator and keeps it shown until a fade-out is scheduled again. */
+    private fun fadeInIndicator() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(INDICATOR_FADE_DURATION_MS)
+            .start()
+    }
+
+    /** Restarts the countdown, so at most one fade-out is pending. */
+    private fun scheduleIndicatorFadeOut() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.removeCallbacks(fadeOutIndicatorRunnable)
+        indicator.postDelayed(fadeOutIndicatorRunnable, INDICATOR_IDLE_DELAY_MS)
     }
 
     override fun getLayoutId(): Int {
